The image picker frames every chosen image the same way, but the order in which images are chosen matters. The paths go out in that order, and the post or topic that receives them probably lays the pictures out in that order too. After a few taps, or when an earlier choice is reopened, the user cannot tell which picture will come first. Each chosen cell should show its position in the choice (1, 2, 3…), and the numbers should update as soon as an image is chosen or unchosen. What gets sent and the limits on the choice stay as they are.

Today each grid cell is a bare ImageView. Its padding and background are reset on every getView call, so a chosen cell gets a blue border of size / 20 pixels and an unchosen one gets none. Whether a cell counts as chosen comes only from selected.contains(path), a yes or no. The selected list is an ordered ArrayList: onImageClick appends to its end, and remove(path) closes the gap. done() serialises that list as it stands, so the order is already part of what the activity hands on. The screen just never shows it.

Here is a concrete case. PostActivity reopens the picker with result ["/a.jpg","/b.jpg"]. Both cells appear framed. The user taps /c.jpg, then taps /a.jpg to drop it. The selected list is now ["/b.jpg","/c.jpg"] and done() sends exactly that. On screen, though, /b.jpg and /c.jpg look identical, so nothing tells the user that /b.jpg now leads. With numbered cells, /b.jpg shows 1 and /c.jpg shows 2 right after the second tap, and the screen matches what done() sends.

The position is cheap to get. selected.indexOf(path) returns -1 for an unchosen path and the zero-based position otherwise. It does both jobs: it replaces the contains call that decides the frame, and it gives the number, order + 1. I keep the frame as it is, with the same padding formula and the same colour. The number adds to the frame; it does not replace it. For a 1080 px wide screen the cell stays 360 by 360 with an 18 px border.

A number needs a second view in each cell, so a cell becomes a FrameLayout that holds the ImageView and a small TextView badge in the top right corner. I considered drawing the number onto the image some other way, for instance a custom ImageView subclass that paints text in onDraw. A plain FrameLayout with a TextView is closer to how the rest of the file works: views are built in code with platform widgets and styled with setters. It also needs no canvas or measuring code of my own.

Because getView now deals with two child views, I give each cell a small holder. It is a private static nested class, Cell, that builds the FrameLayout, ImageView and badge once and is stored as the root view's tag. Recycled cells then fetch their children with getTag instead of searching the view tree. The existing comment about recycled cells stays true and gets stricter: every call has to reset the padding, the background and now the badge too. Otherwise a recycled cell that once showed "3" could keep showing it on an image that is no longer chosen. So an unchosen cell explicitly sets the badge to GONE, and a chosen one sets the text and VISIBLE.

The badge size follows the cell size, the same way the frame does: badgeSize is size / 5, which is 72 px on a 360 px cell. The text size is half of that in pixels, set with TypedValue.COMPLEX_UNIT_PX so it does not depend on the user's font scale and always fits the circle. The margin is size / 12, 30 px there, so the badge sits inside the picture and clear of the 18 px border. The circle is a GradientDrawable oval in the same #22BBFF as the frame, with a thin white ring so it stays readable on a blue or bright photo. The digits are white and bold, and font padding is turned off so they centre vertically. With the limit of 9 that the "count" default gives, the widest label is one digit. A caller passing a larger count would get two digits at the same text size, which still fits a 72 px circle.

The grid's item click listener uses only the position to look up images.get(position), so it does not matter that the clicked view is now a FrameLayout rather than an ImageView. onImageClick already calls adapter.notifyDataSetChanged() after every change, so renumbering comes for free. When the first of three chosen images is removed, the next redraw reads the new indexOf values and the remaining two show 1 and 2. Nothing in onImageClick, showCount or the limit check has to change.

SingleImageChooseActivity extends this class, calls super.initView() and overrides onImageClick. The adapter field is private, so that subclass cannot rely on the cells being ImageViews, and it inherits the new cells unchanged. Judging by its start method it is probably used with a small count, so it will usually show a single "1" badge, which is harmless and still accurate.

One edge case needs a decision. The earlier choice parsed from result can contain a path that the media query does not return, for example a file deleted since the post was started. That path still holds a place in selected. Under the new lines, result ["/gone.jpg","/a.jpg"] shows /a.jpg numbered 2 with no visible 1. I leave it that way on purpose. done() still sends "/gone.jpg" first, so the 2 is the truth about the output. Pruning unknown paths would change what callers receive, and PostActivity's own image list may well hold entries that are not gallery files, which I would not want to drop silently. A duplicate path in the incoming JSON is another odd case: indexOf gives the first position, which matches where the image first appears in the output.

The comments have to follow the code. The class Javadoc should say that chosen images are numbered in the order of choice. The note on the selected field should say that its order drives both the badges and the output. The comment at the result parsing in initView should say that an earlier choice comes in numbered in the array's order. The comment in done() should say that the JSON array keeps that order. The comment in getView that ties chosen images to a frame now mentions the number as well.

New imports are needed for FrameLayout, Gravity, GradientDrawable, TypedValue and Typeface. All of them are platform classes from android packages, so no new dependency comes in. Glide keeps loading into the ImageView exactly as before, through the holder's image field.

A test should pin down several things. A fresh picker with no result shows no badges. Tapping three images gives them 1, 2 and 3. Unchoosing the first renumbers the others to 1 and 2, and the "完成(2/9)" counter agrees. Opening with result ["/a.jpg","/b.jpg"] for two images that are on the device shows them as 1 and 2 before any tap. Scrolling a chosen cell off screen and back, or scrolling so a recycled cell lands on an unchosen image, must never leave a stale number or frame. The JSON that done() produces must be unchanged for the same sequence of taps.

@@ -11,13 +11,18 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
 
 /**
  * Lists the device's images in a grid, newest first; a tap chooses or unchooses one, up to "count".
+ * Each chosen image is framed and carries a badge with its place in the choice (1, 2, 3...).
  * "完成" hands the chosen paths on as a JSON list, by "type": 3 to CreateTopicActivity, 4 back as the
  * result extra "mokao_pic", otherwise (0) to PostActivity.
  */
@@ -42,7 +48,8 @@
     private final List<String> images = new ArrayList<>();
     /**
      * Replaced wholesale when the intent carries an earlier choice, so it may start non-empty;
-     * paths are matched by equals in contains and remove.
+     * paths are matched by equals in contains, indexOf and remove. Its order is the order of choice:
+     * the badges number the cells by it and done() sends the paths in it.
      */
     private ArrayList<String> selected = new ArrayList<>();
     private BaseAdapter adapter;
@@ -76,7 +83,8 @@
         String result = getIntent().getStringExtra("result");
         if (!TextUtils.isEmpty(result)) {
             // A non-empty result JSON array of paths, such as ["/a.jpg"], becomes the starting
-            // choice, so those images show framed and count toward the limit.
+            // choice, so those images show framed, numbered in the array's order, and count
+            // toward the limit.
             selected = GsonInstance.getGson().fromJson(result, new TypeToken<ArrayList<String>>() {
             }.getType());
         }
@@ -105,20 +113,33 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled cells are reused, so every call resets size, padding and background;
-                // skipping the reset would leave a frame on an image that is not chosen.
-                ImageView image = convertView != null ? (ImageView) convertView : new ImageView(mContext);
-                image.setLayoutParams(new AbsListView.LayoutParams(size, size));
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // a chosen image is framed
-                boolean chosen = selected.contains(getItem(position));
+                // Recycled cells are reused, so every call resets padding, background and badge;
+                // skipping the reset would leave a frame or a number on an image that is not chosen.
+                Cell cell;
+                if (convertView == null) {
+                    cell = new Cell(mContext, size);
+                    convertView = cell.root;
+                    convertView.setTag(cell);
+                } else {
+                    cell = (Cell) convertView.getTag();
+                }
+                String path = getItem(position);
+                // a chosen image is framed and numbered by its place in the choice
+                int order = selected.indexOf(path);
+                boolean chosen = order >= 0;
                 // A chosen cell gets padding of a twentieth of its size, 18 px for a 360 px cell,
                 // and the blue background shows through that padding as a border.
                 int frame = chosen ? size / 20 : 0;
-                image.setPadding(frame, frame, frame, frame);
-                image.setBackgroundColor(chosen ? Color.parseColor("#22BBFF") : Color.TRANSPARENT);
-                Glide.with(mContext).load(Uri.parse("file://" + getItem(position))).into(image);
-                return image;
+                cell.image.setPadding(frame, frame, frame, frame);
+                cell.image.setBackgroundColor(chosen ? Color.parseColor("#22BBFF") : Color.TRANSPARENT);
+                if (chosen) {
+                    cell.badge.setText(String.valueOf(order + 1));
+                    cell.badge.setVisibility(View.VISIBLE);
+                } else {
+                    cell.badge.setVisibility(View.GONE);
+                }
+                Glide.with(mContext).load(Uri.parse("file://" + path)).into(cell.image);
+                return convertView;
             }
         };
         grid.setAdapter(adapter);
@@ -165,7 +186,7 @@
             return;
         }
         // The chosen paths go out as one JSON array string, the same form that initView parses
-        // from result.
+        // from result, in the order they were chosen, which is the order the badges show.
         String paths = GsonInstance.getGson().toJson(selected);
         if (type == 3) {
             CreateTopicActivity.start(mContext, paths);
@@ -176,4 +197,42 @@
         }
         finish();
     }
+
+    /**
+     * One grid square: the image fills it, and a round badge in its top right corner holds the
+     * image's place in the choice. Built once per cell and kept as the root view's tag.
+     */
+    private static class Cell {
+        final FrameLayout root;
+        final ImageView image;
+        final TextView badge;
+
+        Cell(Context context, int size) {
+            root = new FrameLayout(context);
+            root.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            root.addView(image, new FrameLayout.LayoutParams(size, size));
+            // The badge is a fifth of the cell, 72 px for a 360 px cell, set in from the corner
+            // by a twelfth of the cell so it clears the frame.
+            int badgeSize = size / 5;
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.parseColor("#22BBFF"));
+            circle.setStroke(Math.max(1, badgeSize / 18), Color.WHITE);
+            badge = new TextView(context);
+            badge.setBackground(circle);
+            badge.setGravity(Gravity.CENTER);
+            badge.setTextColor(Color.WHITE);
+            badge.setTypeface(Typeface.DEFAULT_BOLD);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeSize / 2f);
+            badge.setIncludeFontPadding(false);
+            badge.setVisibility(View.GONE);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(badgeSize, badgeSize,
+                    Gravity.TOP | Gravity.END);
+            int margin = size / 12;
+            params.setMargins(margin, margin, margin, margin);
+            root.addView(badge, params);
+        }
+    }
 }
